The inspiration row always shows every picture category it is given, so a long category list stretches the home row. The row should be able to show only the first few categories, with showing every category still the default for existing callers.

Today `getItemCount` returns `categories.size()`, or zero when the list is null, so the row always has as many cells as there are categories. The only way for the home holder to shorten the row is to cut the list before handing it to the adapter. That means copying or mutating a list the adapter keeps a reference to. It also loses the link between what is shown and the data set the caller later updates.

A cap belongs with the adapter, because the adapter already decides the row count. I am adding an int field with a public setter. The setter calls `notifyDataSetChanged` so a change after binding takes effect. `getItemCount` returns the smaller of the list size and the cap. I considered slicing the list inside the constructor, but the list is kept by reference and may be refilled later, so a cap applied when the count is asked for is the sturdier choice. Zero or a negative cap means no limit, and the field defaults to zero. `InspirationHolder`, which builds the adapter with `new HomeInspirationCategoryAdapter(context, data)` and only sets a click listener, therefore sees exactly the same row count as now.

Because the visible rows are always a prefix of the list, `onBindViewHolder` still reads `categories.get(position)` with valid indices. The position reported to `OnCategoryClickListener` still matches the category's index in the list, unless `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), so nothing else has to change. The null-list case still yields zero rows, and the comment on that line needs to mention the cap as well.

For examples: with eight categories and no cap, the count is 8 both now and after the change. With eight categories and a cap of 4, the count is 8 now and 4 after the change. With three categories and a cap of 4, it stays 3. With a null list, it stays 0. A test should pin down exactly these cases, plus a negative cap behaving like no cap.

@@ -36,6 +36,7 @@
     private final Context context;
     private final List<PicCategories> categories;
     private OnCategoryClickListener listener;
+    private int maxCount;
 
     public HomeInspirationCategoryAdapter(Context context, List<PicCategories> categories) {
         this.context = context;
@@ -48,6 +49,15 @@
      */
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many categories the row shows, taking them from the start of the list. Zero or a
+     * negative value shows every category, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return categories == null ? 0 : categories.size();
+        // A null list gives zero rows; a positive maxCount caps the rest.
+        int size = categories == null ? 0 : categories.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
